Binding an email sends whatever is in the email field straight to the server. An empty field, an address with stray spaces around it, or plain text without an "@" all cost a network round trip, and the user only learns of the mistake from a server message. Both the send-code request and the bind request should reject a missing or malformed address locally with a clear error and send nothing. Surrounding whitespace should be ignored.

Today both presenter methods hand `v.getEmail()` directly to the model. `postRequestCaseFileByEmail` passes it alone. `postRequestEmailThr` passes it together with `v.getMail()`. Each then subscribes on the io scheduler and reports code 0 or an error from the reply. No check happens before the request leaves. The only feedback for a bad address is whatever `getResultMsg()` returns, or an exception message. A leading or trailing space, which soft keyboards and autofill often add, is sent as part of the address.

The check belongs in the presenter rather than in each screen. Two activities, `BindEmailActivity` and `ChangeEmailActivity`, both build this presenter with themselves as the view, so one check here covers both. I add a private helper that reads `v.getEmail()` once, trims it, and treats null the same as empty. It reports through `v.onError`, the channel the view already uses for server failures, so neither activity needs a new callback. The helper returns the cleaned address, or null once it has reported the problem. Each method returns early on null and otherwise passes the cleaned value to the model. For the format test I use `String.matches` with a constant pattern: letters, digits and `._%+-` before the "@", a dotted domain, and a top-level part of at least two letters. That keeps the check in the standard library with no new import. It is deliberately loose, so it catches obvious typos, though it still rejects some unusual but legal addresses. I assume `getEmail()` returns a String, which the current call sites probably already rely on.

Empty input and malformed input get different messages, 请输入邮箱地址 and 邮箱地址格式不正确, because "you typed nothing" and "you typed it wrong" call for different fixes. In `postRequestEmailThr`, `v.getMail()` is now read only after the address passes. That does not matter, since nothing is sent on failure anyway. The method comments that describe what is sent must now say the address is trimmed and validated first, and that invalid input goes to onError without a request.

Some examples. With the field holding " user@example.com ", the request today carries the spaces. Under the new code it carries "user@example.com", and success still goes to `onSendCodeSuccess` or `onSuccess` as before. With "abc", today the request goes out and the outcome depends on the server. Under the new code `onError("邮箱地址格式不正确")` fires and the model is never called. An empty or whitespace-only field yields `onError("请输入邮箱地址")`.

A test should use a mock model and view and cover each method. For empty, whitespace-only and "abc", it should check that onError gets the matching text and that the model is never called. For a padded valid address, it should check that the model receives the trimmed string. A valid address must still reach the existing result-code handling unchanged.

@@ -19,12 +19,39 @@
         super(model, view);
     }
 
+    private static final String EMAIL_REGEX = "^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$";
+
     /**
-     * Sends only the address from v.getEmail(); a code-0 reply calls onSendCodeSuccess, with no
-     * data from the response.
+     * Reads the address from v.getEmail() and trims it. Returns null after reporting onError
+     * when it is empty or not a well-formed email address.
+     */
+    private String readValidEmail() {
+        String email = v.getEmail();
+        if (email != null) {
+            email = email.trim();
+        }
+        if (email == null || email.isEmpty()) {
+            v.onError("请输入邮箱地址");
+            return null;
+        }
+        if (!email.matches(EMAIL_REGEX)) {
+            v.onError("邮箱地址格式不正确");
+            return null;
+        }
+        return email;
+    }
+
+    /**
+     * Sends only the trimmed address from v.getEmail(); an empty or malformed address goes to
+     * onError and nothing is sent. A code-0 reply calls onSendCodeSuccess, with no data from the
+     * response.
      */
     public void postRequestCaseFileByEmail() {
-        m.postRequestCaseFileByEmail(v.getEmail()).subscribeOn(Schedulers.io())
+        String email = readValidEmail();
+        if (email == null) {
+            return;
+        }
+        m.postRequestCaseFileByEmail(email).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<CommonNoDataEntity>() {
                     @Override
@@ -47,9 +74,14 @@
      * 绑定邮箱
      */
     public void postRequestEmailThr() {
-        // Sends two separate view values, v.getEmail() and v.getMail(), and calls onSuccess on
-        // code 0 without passing the response on.
-        m.postRequestEmailThr(v.getEmail(), v.getMail()).subscribeOn(Schedulers.io())
+        // Sends two separate view values, the trimmed v.getEmail() and v.getMail(), and calls
+        // onSuccess on code 0 without passing the response on. An empty or malformed address
+        // goes to onError and nothing is sent.
+        String email = readValidEmail();
+        if (email == null) {
+            return;
+        }
+        m.postRequestEmailThr(email, v.getMail()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<CommonNoDataEntity>() {
                     @Override
